Motion updates are the busiest path between the app and the page: once DEVICE_START is on, every sensor event can produce a page callback. The test only proves that the first callback comes after all three sensors report once. It never checks that later single events reach the page at once, including after leaving the app and returning.

Today the sensor part of eachGameCommandReachesItsOwnBranch sends one event from each of the three sensors. It checks that no mediaDeviceCallBack reaches the page before the third event, and that the callback after the third event starts with timestamp 77. After the pause, stop, restart, start and resume cycle it only asserts sensors.hasListener(activity). So two slow behaviours would still pass. One is an app that resets its state after each callback and waits for a new round of three events, which triples the latency of every motion update. The other is an app whose listener stays registered after the return but whose events no longer reach the page.

I want the test to pin down the fast path. Once the sensors are primed, one event from any single sensor must produce a fresh callback at once. I do this by sending one more event with a new timestamp and checking the start of the URL. The timestamp is the only part of the callback I can predict without knowing which sensor feeds which value slots, so I assert only the "mediaDeviceCallBack(78," prefix and keep the value formatting to the existing 77 check. I use gravity for this event and the magnetic field sensor for the one after the return, so the check does not depend on the rotation vector being the last to report. As in the existing assertion, lastUrl is the failure message, so a miss shows the real URL.

After the leave and return cycle I keep the hasListener check and follow it with the same kind of probe at timestamp 79. This shows that the registration still delivers events to the page, not just that a listener object exists. The "no callback until all three have reported" loop and its comment stay unchanged and still hold.

For example, a gravity event with timestamp 78 sent right after the third priming event must leave lastUrl starting with "javascript:(function(){mediaDeviceCallBack(78,". An app that waits for a full new round would still show the 77 URL, and the assertion fails with that URL as its message. After the return, a magnetic field event with timestamp 79 must give a URL starting with "javascript:(function(){mediaDeviceCallBack(79,". DEVICE_END still has to remove the listener afterwards, as before.

@@ -193,11 +193,21 @@
 		// The event's timestamp 77 comes first, then values with six decimals; lastUrl is the
 		// failure message so a mismatch shows the actual URL.
 		assertTrue(lastUrl(), lastUrl().startsWith("javascript:(function(){mediaDeviceCallBack(77,0.000000,0.000000,9.500000,"));
+		// Once all three have reported, a single event from any one sensor must give a fresh
+		// callback at once; the page must not wait for a whole new round of three events.
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(motion[0])
+				.setValues(new float[] { 0, 0, 9.5f }).setTimestamp(78).build(), motion[0]);
+		assertTrue(lastUrl(), lastUrl().startsWith("javascript:(function(){mediaDeviceCallBack(78,"));
 		// leaving the app and coming back keeps the motion updates on
 		controller.pause().stop().restart().start().resume();
 		// The full leave and return cycle keeps the activity registered as a listener until
 		// DEVICE_END.
 		assertTrue(sensors.hasListener(activity));
+		// Being registered is not enough: an event after the return must still reach the page at
+		// once.
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(motion[1])
+				.setValues(new float[] { 0, 0, 9.5f }).setTimestamp(79).build(), motion[1]);
+		assertTrue(lastUrl(), lastUrl().startsWith("javascript:(function(){mediaDeviceCallBack(79,"));
 		page("game:DEVICE_END");
 		assertFalse(sensors.hasListener(activity));
 
